The paged video listing returns entries with no thumbnail path, while the full listing and the share listing fill one in from the store's thumbnail table. Any screen that loads videos page by page therefore has nothing to show as a preview and has to fall back to decoding frames itself. Paged results should carry the same thumbnail path as the full listing, with the same rule: the first matching thumbnail row, and no path when the store has none. Purging, ordering and slice size should not change.

Today getListByPage builds each FileInfo from the store row, applies the purge rules for the share folder, missing files and empty files, patches a zero size, and adds the entry. Its own comment says it does this without thumbnail lookup. getAllFromLocal and getAllFromLocalForShare do one extra step for every surviving row. They query MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for rows whose VIDEO_ID equals the entry's f_id, and they copy the first DATA value into thumUrl. So the same video comes back with a thumbnail path from one method and without it from the other. That gap is the whole problem.

The lookup already exists twice, written out in full inside the two listing loops. Copying it a third time into getListByPage would give three copies of a ten-line query. Each copy also has the odd double close: once inside the moveToFirst branch and again in the null check after it. Instead I move the lookup into one private method, loadThumUrl(FileInfo), and call it from all three places. The two existing callers keep their behaviour, and the paged listing gains it with a single call. The other obvious route is a flag on getListByPage that turns thumbnails on. I reject it because the method is an override of the base class, and a new parameter would not reach anyone calling through the base type.

The helper runs the same query with the same projection, selection and argument built from "" + getF_id(). It sets thumUrl only when moveToFirst succeeds, and it keeps the existing log line. The cursor is closed once, in a finally, instead of twice. A null cursor just returns and leaves thumUrl unset, as both loops do today. I deliberately do not catch exceptions inside the helper. In the current loops a failing thumbnail query propagates out of the loop body. I expect each listing's surrounding catch to handle that exactly as before, so the results of getAllFromLocal and getAllFromLocalForShare should not change in any case.

In getListByPage the call goes immediately before localVideoFiles.add(FileInfo). It sits inside the same else branch as the size patch, so it runs only for rows that survive the purge. Rows that are deleted or skipped never cost a thumbnail query. The LIMIT/OFFSET clause, the DESC ordering and the fact that purged rows still use up slots all stay untouched. A page holds the same entries in the same order as now; only thumUrl differs.

Take page = 40 and pageSize = 20, the case the existing comment describes, over rows 41 to 60. Suppose every one of them survives the filters and has a thumbnail row. Today all twenty entries come back with thumUrl null. With the new lines each entry carries the DATA value of its first thumbnail row, the same string getAllFromLocal gives for that video. Now suppose a row whose thumbnail the store has not generated yet. The thumbnail query finds nothing, thumUrl stays null in both versions, and the entry is still listed.

A caller will notice that paged entries now have thumUrl set. I expect that is what paged screens want. It probably also matters on the delete path, because the delete methods appear to act on thumUrl when it is present. That means a paged entry passed to a delete may now take its cached thumbnail file with it, just as an entry from the full listing already does. This is worth checking against the deletion code, but it brings the two listings into line rather than creating a new behaviour.

The cost is one extra query per surviving row on a page, at most pageSize queries. That is bounded and the same per-row cost the full listing already pays. Two comments have to follow the code: the getListByPage javadoc no longer says "without thumbnail lookup", and the comment above the call in getAllFromLocal still describes the lookup accurately, so it stays.

A test should insert a video row with a thumbnail row and another without one, then call getListByPage(0, pageSize). It should assert that the first entry's thumUrl equals the one getAllFromLocal reports and that the second is null. It should also confirm that the page size and order match the previous results. A second case should check that getAllFromLocal and getAllFromLocalForShare return identical thumUrl values before and after the refactor.

@@ -123,25 +123,7 @@
                         }
                         // Looks up the thumbnail row linked by VIDEO_ID; when none exists, thumUrl
                         // stays unset.
-                        String[] thumProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
-                        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
-                        String[] selectionArgs = new String[]{"" + FileInfo.getF_id()};
-                        Cursor cursorThum = mContext.getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumProjection,
-                                selection,
-                                selectionArgs,
-                                null);
-                        // Only the first matching thumbnail path is taken.
-                        if (cursorThum != null && cursorThum.moveToFirst()) {
-                            FileInfo.setThumUrl(cursorThum.getString(0));
-                            Log.i("kbauer", " 视频缩略图 cursorThum.getString(0) = " + cursorThum.getString(0));
-                            cursorThum.close();
-                        }
-
-                        if (cursorThum != null) {
-                            cursorThum.close();
-                        }
+                        loadThumUrl(FileInfo);
                         LocalVideoFiles.add(FileInfo);
                     }
                 } while (mCursor.moveToNext());
@@ -306,24 +288,7 @@
                         if (FileInfo.getSize() == 0 && file.exists()) {
                             FileInfo.setSize(file.length());
                         }
-                        String[] thumProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
-                        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
-                        String[] selectionArgs = new String[]{"" + FileInfo.getF_id()};
-                        Cursor cursorThum = mContext.getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumProjection,
-                                selection,
-                                selectionArgs,
-                                null);
-                        if (cursorThum != null && cursorThum.moveToFirst()) {
-                            FileInfo.setThumUrl(cursorThum.getString(0));
-                            Log.i("kbauer", " 视频缩略图 cursorThum.getString(0) = " + cursorThum.getString(0));
-                            cursorThum.close();
-                        }
-
-                        if (cursorThum != null) {
-                            cursorThum.close();
-                        }
+                        loadThumUrl(FileInfo);
                         LocalVideoFiles.add(FileInfo);
                     }
                 } while (mCursor.moveToNext());
@@ -387,8 +352,33 @@
     }
 
     /**
-     * Returns one slice of the newest-first list with the same purge rules as getAllFromLocal, but
-     * without thumbnail lookup. Filtering happens after the limit, so a slice can hold fewer than
+     * Sets thumUrl from the first thumbnail row whose VIDEO_ID equals the info's f_id, leaving it
+     * unset when there is none. The cursor is always closed; a failing query throws to the caller.
+     */
+    private void loadThumUrl(FileInfo fileInfo) {
+        Cursor cursorThum = mContext.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+                new String[]{"" + fileInfo.getF_id()},
+                null);
+        if (cursorThum == null) {
+            return;
+        }
+        try {
+            // Only the first matching thumbnail path is taken.
+            if (cursorThum.moveToFirst()) {
+                fileInfo.setThumUrl(cursorThum.getString(0));
+                Log.i("kbauer", " 视频缩略图 cursorThum.getString(0) = " + cursorThum.getString(0));
+            }
+        } finally {
+            cursorThum.close();
+        }
+    }
+
+    /**
+     * Returns one slice of the newest-first list with the same purge rules and thumbnail lookup as
+     * getAllFromLocal. Filtering happens after the limit, so a slice can hold fewer than
      * pageSize entries even when more rows follow.
      */
     @Override
@@ -444,6 +434,8 @@
                         if (FileInfo.getSize() == 0 && file.exists()) {
                             FileInfo.setSize(file.length());
                         }
+                        // Same thumbnail lookup as the full listing, so paged entries carry thumUrl.
+                        loadThumUrl(FileInfo);
                         localVideoFiles.add(FileInfo);
                     }
                 } while (mCursor.moveToNext());
